On the SMS check, a user who mistypes their phone number only notices once the code entry is showing and no message arrives. That step offers no way back to the number: pressing back does not return to it, so the user has to leave the check and start again. Back on the code entry should return to the number entry, with the earlier number already filled in and ready to correct. Pressing back on the number entry, or while a code is still being checked, should do what it does today.

The activity decides which step to show from `phoneNumber`: while it is null the number entry is shown, and once it is set the code entry is shown. Nothing in this flow sets it back to null. Once an SMS has gone out, every call to `advancePermissions` therefore leads to the code entry again. The activity has no back handling of its own for this step, so the press falls to the inherited behaviour, which probably just closes the screen.

Take a user who means +14155550123 but submits +14155550132. Under the present lines, `phoneNumber` holds "+14155550132", the code entry appears, and back does nothing to that value. With the new lines, back copies "+14155550132" into `numberToCorrect`, clears `phoneNumber` and calls `advancePermissions(false)`. The number entry then comes up holding +14155550132, and the user only has to fix the last two digits.

I want to reuse the existing rule and not build a second route between the steps. Clearing `phoneNumber` and calling `advancePermissions` keeps one place in charge of choosing the step. Calling `configureInputView` directly from the back handler would swap the views, but it would leave `phoneNumber` set, so the next call to `advancePermissions` would jump back to the code entry. The earlier number needs its own field because null in `phoneNumber` already means that the number step is due. Keeping the value there for the prefill would defeat that.

The condition for stepping back cannot rest on `phoneNumber` alone. A failed send leaves it set while the number entry is still on screen, and back should then leave as it does now. `configureInputView` clears `validationCodeView` for every step and fills it only for `SMSValidate`, so a non-null reference tells me that the code entry is the current one. On the number entry the reference is null and the press goes to `super.onBackPressed()`. A second press after stepping back therefore leaves the screen, which is what a user would expect.

A pending request is the other case that matters. `advancePermissions` begins with `enableInputs()`, so stepping back while a code is being validated would unlock the form under a running request. Its result could then arrive on the wrong step. I treat a visible `progressOverlay` as the sign of a pending request and pass the press to the inherited behaviour. Swallowing the press would be an alternative, but it would trap a user on a slow connection and change what back does there today.

For the prefill, the stored value is the full number with its plus sign and country code, so writing it straight into `phoneNumberInput` would repeat the country code beside the picker. Handing it to the picker through `fullNumber` lets the picker split it into country and local part. That has to come after `registerCarrierNumberEditText`, because the picker needs the linked field to write to. I also move the cursor to the end of the text, since a programmatic fill otherwise leaves it at the start, an awkward place to begin a correction. On a first visit `numberToCorrect` is null, so the field stays as the layout defines it.

I override `onBackPressed` and do not register a callback with the back dispatcher, because the fallback is then a plain `super` call and needs no enabling or disabling as the steps change. Whether the toolbar's up arrow takes the same path still has to be checked. `ThemeManager` refers to this activity only by its class name, so it is not affected.

A test should submit a number, deliver `SmsSent`, press back, and check that the number entry appears with the same full number and that the activity is not finishing. Resubmitting a corrected number should then pass the new value to the view model. Two further cases should pin the fallback: back on the number entry after a failed send, and back while the progress overlay is visible, both of which must reach the inherited behaviour.

@@ -2,7 +2,8 @@
  * Runs a two-step phone check: the user enters a phone number, then the code they receive, and
  * each value goes to the view model, whose events this activity handles. advancePermissions
  * chooses the step from the stored phoneNumber. If it is null, the number entry is shown; once
- * set, the code entry is shown. Inputs are disabled while a request is pending and re-enabled in
+ * set, the code entry is shown. Pressing back on an idle code entry returns to the number entry,
+ * filled in with the previous number. Inputs are disabled while a request is pending and re-enabled in
  * each handled event branch. A validated code returns RESULT_OK and closes the activity. Send and
  * validation failures are tracked and shown in a dialog that offers to try again or to contact
  * support.
@@ -48,6 +49,10 @@
     private var validationCodeView: ValidationCodeBinding? = null
     private var phoneNumber: String? = null
 
+    // The number the user stepped back from. It is kept apart from phoneNumber, because a non-null
+    // phoneNumber would make advancePermissions show the code step again.
+    private var numberToCorrect: String? = null
+
     /**
      * binding is assigned before super.onCreate because provideContentView reads it. If the base
      * onCreate calls provideContentView, assigning it afterwards would throw an uninitialized
@@ -129,6 +134,13 @@
                 // Linking the text field to the picker lets isValidFullNumber and
                 // fullNumberWithPlus read the typed number together with the chosen country code.
                 countryCodePicker.registerCarrierNumberEditText(phoneNumberInput)
+
+                // The picker splits the full number into country and local part, so this has to
+                // follow the registration above. The cursor goes to the end, ready for a fix.
+                numberToCorrect?.let {
+                    countryCodePicker.fullNumber = it
+                    phoneNumberInput.setSelection(phoneNumberInput.length())
+                }
             }
         } else if (type == PermissionType.SMSValidate) {
             validationCodeView = ValidationCodeBinding.inflate(layoutInflater, binding.contentContainer)
@@ -138,8 +150,30 @@
     }
 
     /**
-     * Also called after an SMS is sent and after a system permission result. Each time it
-     * re-enables inputs and shows the step that matches phoneNumber.
+     * Steps back from the code entry to the number entry, so a mistyped number can be corrected
+     * without leaving the screen. phoneNumber is also set after a failed send, when the number
+     * entry is still shown, so validationCodeView tells which step the user is on. While a code is
+     * being validated, back keeps its inherited behavior, because stepping back would unlock the
+     * inputs under a pending request.
+     */
+    override fun onBackPressed() {
+        val submittedNumber = phoneNumber
+        val isRequestPending = binding.progressOverlay.visibility == View.VISIBLE
+
+        if (validationCodeView == null || submittedNumber == null || isRequestPending) {
+            super.onBackPressed()
+            return
+        }
+
+        numberToCorrect = submittedNumber
+        phoneNumber = null
+        advancePermissions(false)
+    }
+
+    /**
+     * Also called after an SMS is sent, after a system permission result and when the user steps
+     * back from the code entry. Each time it re-enables inputs and shows the step that matches
+     * phoneNumber.
      */
     override fun advancePermissions(shouldAnimate: Boolean) {
         enableInputs()
